The feedback screen loses track of itself whenever it is recreated, for example on rotation. The category the user picked falls back to whatever the launching intent said. Because one shared text watcher writes into "the current counter", the restored text can put the wrong length on the visible counter. If no category is current, it can crash outright. The counters also advertise a 140-character limit that nothing enforces, so longer text is accepted and sent. The screen should keep the chosen category across recreation and show each field's own length. It should also actually hold every field to the limit it displays.

Today onCreate always takes the category from the intent extra "feedbackType", defaulting to -1. It then calls refreshCurrent, which points et_currentContent, tv_currentCounter and tv_currentTitle at one of three trios, or nulls all three for any other code. The user can switch category with the title listener, but that choice lives only in the currentType field. When the activity is recreated, onCreate runs again and reads the intent again. A user who arrived with code 0 and switched to "other" (9) is put back on the suggestion field after a rotation. Their "other" text is still in its EditText but sits hidden.

The counters have a subtler problem. initListener builds one TextWatcher and registers it on all three EditTexts. Its afterTextChanged writes the edited field's length into tv_currentCounter, whichever trio that happens to be. While the user types into the only visible field, that works. Trouble starts when text changes in a field that is not current. EditTexts freeze their text by default, and on recreation the framework probably restores each field with setText after onCreate has already registered the watcher. Each of those restores fires afterTextChanged. With the shared watcher, every restored field writes its own length into the current counter, and whichever field is restored last wins.

Take lesson text of 23 characters, an empty suggestion field and 5 characters in "other", with current code 8. After a rotation the lesson counter could read "0/140" or "5/140" rather than "23/140". When currentType is -1, tv_currentCounter is null, so the same restore path probably throws a NullPointerException from afterTextChanged. That happens on nothing more than rotating the screen when it was opened without a category.

The third gap is the limit. The watcher formats "%d/140", so the screen promises 140 characters. Nothing stops a user from pasting 200. The counter then reads "200/140" and onClick escapes and sends all 200 characters. Either the number is decoration or it is a rule, and a counter that can go past its own maximum reads like a bug.

For the category I save currentType in onSaveInstanceState under a private key. In onCreate I prefer the saved value whenever savedInstanceState is non-null and fall back to the intent extra only on a fresh start. The typed texts do not need saving by hand, because the EditTexts already carry them through recreation. refreshCurrent then makes the right trio visible and selected, exactly as it does today for the intent value. A saved -1 stays -1, and a saved unknown code falls into the default branch as before. Both keep the existing "请选择建议类别" toast in onClick.

One alternative would be to keep the shared watcher and guard it against a null tv_currentCounter. That would stop the crash but still let restored or otherwise off-screen fields overwrite the visible counter. The real cause is that the watcher does not know which counter belongs to the field it watches. So I replace it with a small bindCounter helper. It takes a field and its own counter, writes the field's present length into that counter immediately and registers a watcher that only ever updates that counter. The counter parameter is declared final because it is captured by an anonymous TextWatcher; the file uses anonymous classes throughout rather than lambdas.

Writing the initial length at bind time also means a counter is correct even if the layout's default counter text disagrees with a field's starting contents. Switching categories stays correct for free, since a counter that was hidden was still being kept in step with its own field.

The format moves into a formatCounter helper that builds "%d/%d" from the length and a new MAX_FEEDBACK_LENGTH constant of 140. For every length from 0 to 140 the visible text stays identical to today's, so 23 characters still show as "23/140". The same constant drives the enforcement.

For enforcement I give each EditText an InputFilter.LengthFilter with that constant. That needs an import of android.text.InputFilter. A length filter cuts both typing and pasting, so the 200-character paste becomes 140 characters and the counter reads "140/140".

I considered checking length in onClick instead and toasting. That would let the user build up text they then have to trim without knowing where the cut is, and it would add a new message. The filter keeps the field and the counter in agreement at all times.

setFilters replaces any filters the fields already have, probably just a maxLength from the layout if anything. Since the new filter carries the advertised limit, that is acceptable. One filter array can be shared, because LengthFilter holds no per-field state. The filters go in initLayoutView, next to where the fields are looked up and tagged. They are therefore in place before the framework restores any saved text. Restored text longer than 140 cannot arise, because it could not have been entered in the first place.

Nothing on the request side changes. onClick still checks et_currentContent and currentType, still treats blank text with the same toast and still escapes the text through escapeJson. It still formats lessonFeedBack with chapterId for code 8 and commonFeedBack otherwise, and passes the body and code to sendFeedback with the same callback. IntentUtils launches this activity with setClass and extras as before, and the keys it reads are untouched. chapterId is still taken from the intent on every creation, which is right, because it never changes while the screen is open.

The old comment that says one watcher is shared by all three fields and writes to the current counter becomes false, so it goes. It is replaced by one explaining that each field drives only its own counter. The comment on the onCreate extras gains a note that a saved category wins over the intent. The new onSaveInstanceState gets a line saying why only the category is stored.

A test should pin down several things. It should open the screen with "feedbackType" 0, tap the "other" title, recreate the activity, and check that the "other" field and counter are visible and its title selected. It should fill the three fields with different lengths, recreate, and check that each counter shows its own field's length. It should recreate a screen opened with no extra and check that nothing crashes and that sending still shows the choose-a-category toast. Finally, it should set 200 characters into the current field and check that it holds 140 and the counter reads "140/140".

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -60,6 +61,14 @@
     private int currentType = -1;
     private Long chapterId;
     /**
+     * Upper bound shown by every counter and enforced on every input field.
+     */
+    private static final int MAX_FEEDBACK_LENGTH = 140;
+    /**
+     * Key under which the selected category survives recreation of the screen.
+     */
+    private static final String STATE_FEEDBACK_TYPE = "state_feedbackType";
+    /**
      * Both templates insert the text raw between quotes, so onClick must pass it through
      * escapeJson first; %d takes the Long chapterId.
      */
@@ -73,8 +82,12 @@
         setContentView(R.layout.user_feedback_aty);
         setLeftImage(R.drawable.publish_return, null);
         // A missing type extra gives -1, so nothing is preselected; a missing chapter extra gives
-        // 0.
-        currentType = getIntent().getIntExtra("feedbackType", -1);
+        // 0. After recreation the category the user last chose wins over the intent extra.
+        if (savedInstanceState != null) {
+            currentType = savedInstanceState.getInt(STATE_FEEDBACK_TYPE, -1);
+        } else {
+            currentType = getIntent().getIntExtra("feedbackType", -1);
+        }
         chapterId = getIntent().getLongExtra("trainChapterId", 0);
         initLayoutView();
         initListener();
@@ -95,6 +108,13 @@
                 hideProgress();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed texts are kept by the fields themselves; only the category needs saving.
+        outState.putInt(STATE_FEEDBACK_TYPE, currentType);
     }
 
     private void initLayoutView() {
@@ -112,6 +132,11 @@
         tv_feedBackLessonTitle.setTag(8);
         tv_feedBackSuggestTitle.setTag(0);
         tv_feedBackOtherTitle.setTag(9);
+        // Typing and pasting are both cut at the limit the counters display.
+        InputFilter[] lengthFilter = new InputFilter[]{new InputFilter.LengthFilter(MAX_FEEDBACK_LENGTH)};
+        et_feedBackSuggestContent.setFilters(lengthFilter);
+        et_feedBackLessonContent.setFilters(lengthFilter);
+        et_feedBackOtherContent.setFilters(lengthFilter);
         tv_feedBackInfo = (TextView) findViewById(R.id.tv_feedBackInfo);
         ArrayList<SpanConfig> spanConfigs = new ArrayList<>();
         // The three spans cover character ranges 0–14, 14–30 and 30–41 of the text set below, and
@@ -163,9 +188,21 @@
         findViewById(R.id.tv_feedBackLessonTitle).setOnClickListener(titleListenr);
         findViewById(R.id.tv_feedBackOtherTitle).setOnClickListener(titleListenr);
 
-        // One watcher is shared by all three fields; it writes to whichever counter is current,
-        // not to the one that belongs to the edited field.
-        TextWatcher textWatcher = new TextWatcher() {
+        // Each field drives only its own counter, so a field whose text changes while another
+        // category is current (or while none is), for example when its text is restored, never
+        // touches the wrong counter.
+        bindCounter(et_feedBackLessonContent, tv_feedBackLessonCounter);
+        bindCounter(et_feedBackOtherContent, tv_feedBackOtherCounter);
+        bindCounter(et_feedBackSuggestContent, tv_feedBackSuggestCounter);
+    }
+
+    /**
+     * Shows the field's present length on its own counter and keeps that counter in step with
+     * every later change of the field's text.
+     */
+    private void bindCounter(EditText content, final TextView counter) {
+        counter.setText(formatCounter(content.length()));
+        content.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
 
@@ -178,14 +215,14 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // For example, 23 characters show as "23/140".
-                tv_currentCounter.setText(String.format("%d/140", editable.length()));
-            }
-        };
-
-        et_feedBackLessonContent.addTextChangedListener(textWatcher);
-        et_feedBackOtherContent.addTextChangedListener(textWatcher);
-        et_feedBackSuggestContent.addTextChangedListener(textWatcher);
+                counter.setText(formatCounter(editable.length()));
+            }
+        });
+    }
+
+    // For example, 23 characters show as "23/140".
+    private static String formatCounter(int length) {
+        return String.format("%d/%d", length, MAX_FEEDBACK_LENGTH);
     }
 
 
